Clients that can only send GET and POST can already replace or delete a control instance by posting to its URL with `_httpMethod`. They cannot move it through its workflow, because the transition URL accepts PUT only. Those clients can edit a control instance but never complete an activity on it.

The transition URL should accept the same kind of POST, with `_httpMethod=PUT`, and give the same results as the real PUT, including ETag handling. Any other method name, or a missing body, should get 400. Existing PUT, replace and delete requests must behave as they do now.

The controller already recognises that some clients cannot send every HTTP verb. `overloadedPost` takes a POST on a single control instance, reads the real verb from the `_httpMethod` parameter and hands over to `delete` or `replace`. That convention stops there. The transition path, `/{id}/activities/{aid}/transitions/{tid}`, is mapped for `RequestMethod.PUT` and has no POST counterpart.

The effect is lopsided. A client behind something that lets only GET and POST through can rewrite a control instance, or delete it outright, but cannot apply a workflow transition to it. The transition is the one operation here that goes beyond plain create, read, update and delete, so it is an awkward one to leave out of reach.

Take a concrete request: POST to `/controlInstances/42/activities/a1/transitions/t7?_httpMethod=PUT` with a JSON control instance as the body. Under the present mappings the path matches but the verb does not, so Spring turns the request away, probably with 405, and `applyTransition` never runs. With the new route, the same request reaches `applyTransition` with id `42`, activity `a1` and transition `t7`, and a successful transition comes back as 200 with the representation and its ETag.

I add a public handler, `overloadedTransition`, on the same path for POST. It does very little itself: it checks that the named method is PUT and that a body has arrived, then calls `applyTransition` with the same arguments and the same `HttpServletRequest`. Passing the request through matters, because `applyTransition` takes its `ifMatchHeader` from `getETagHeader(request)`. A tunnelled call therefore takes part in the same concurrency check as a direct one.

I consider a servlet filter that rewrites the verb before dispatch, since it would cover every route at once. But this controller already does the job explicitly, with its own parameter name and its own rules about which names count. A filter would reach into other controllers and compete with `overloadedPost` for the same parameter. Following the local convention is smaller and keeps the behaviour where someone reading the controller expects it.

I also decide against folding transitions into `overloadedPost` through extra parameters for the activity and the transition. That would give the operation a second URL and make a PUT on the instance mean two different things depending on what else is in the query string. Keeping the path identical to the real PUT means a client changes only the verb and adds one parameter.

The acceptance rule has to be the same in both places. Today `overloadedPost` accepts PUT only when the name equals `PUT` exactly and `rep` is not null. I move that condition into a small helper, `isOverloadedPut`, and use it from both handlers, so the two cannot drift apart. The DELETE branch stays as it is, ahead of the PUT test, and still ignores the body.

For transitions there is no delete counterpart, so PUT is the only name I accept. `_httpMethod=DELETE` on the transition URL gives 400, and so does `_httpMethod=put`, because the comparison remains case-sensitive as on the instance URL. A PUT with no body also gives 400. The body has to be optional in the signature for that to be our own decision, exactly as `overloadedPost` declares it.

One visible side effect concerns POSTs that have never been useful. A POST to the transition URL without `_httpMethod` is refused today because no POST mapping exists. Once the mapping is there, Spring refuses it because a required parameter is missing, which is a 400. It is a refusal either way, and it matches what the instance URL does for the same mistake, so I accept the shift.

The order of checks also deserves a decision. `applyTransition` answers 404 when `isWorkflowEnabled()` is false. In the tunnelled route the method name and body are examined first, so a malformed request gets 400 whether or not workflow is enabled, and a well-formed one gets the usual 404 when it is disabled. This is close to the direct PUT, where a missing body is rejected before the method runs at all.

While I am in there, `replace` and `applyTransition` both finish the same way: null becomes 404, and anything else becomes 200 with an ETag header. One ignores the return value of `addETagHeader` and the other assigns it. Since the transition answer now serves two routes and has to stay in step with `replace`, I put that ending into one helper, `toUpdatedResponse`. It uses the returned headers, which is right whether the helper in the base class fills the object it is given, as it probably does, or hands back another.

With that in place, `applyTransition` reads better with the workflow check as an early return rather than a wrapper around the whole body. The sequence for a real PUT does not move: workflow check, ETag header, `toValidIdentifier` on the instance id, then the service call with `aid` and `tid` as raw strings. An exception from any of those steps still propagates, since every method involved declares `OpRiskException`.

Two literals now have to agree between mappings, the transition path and the `_httpMethod` parameter name. A typo in the path would produce a route that silently never matches, and one in the parameter name a route that answers a correct call with 400, so I make both of them constants, which annotations accept because they are compile-time strings. The class comment should also describe the POST convention, since it now covers every PUT and DELETE route here, and the comment on `applyTransition` should say who checks the body on the tunnelled path.

Tests should pin the new route against the old one. With a stubbed service, the direct PUT and the POST with `_httpMethod=PUT` should pass identical arguments to the service's `applyTransition`, including the ETag value, and return the same status, body and ETag. A null from the service and disabled workflow should each give 404 on both. `put`, `DELETE` and a missing body should give 400 without the service's `applyTransition` being called. Finally, `replace` deserves a check for 404 on null and for 200 with an ETag, because its ending now runs through the shared helper.

@@ -28,12 +28,26 @@
  * REST endpoints for control instances under /controlInstances. These are the same CRUD routes as
  * the other collections plus a workflow transition route. Reads and deletes go through
  * BaseController helpers keyed by CollectionNames.CONTROL_INSTANCE.
+ *
+ * <p>Clients that can only send GET and POST reach the PUT and DELETE routes by posting to the
+ * same URL with the real method name in the _httpMethod parameter. overloadedPost does this for a
+ * single control instance and overloadedTransition does it for a workflow transition.
  */
 @Controller
 @RequestMapping(value = "/controlInstances")
 public class ControlInstanceController extends BaseController {
 
   private static Log log = LogFactory.getFactory().getInstance(ControlInstanceController.class);
+
+  /**
+   * Request parameter that carries the real method name of an overloaded POST.
+   */
+  private static final String METHOD_PARAM = "_httpMethod";
+
+  /**
+   * Shared by the PUT route and its overloaded POST, which must always answer on the same URL.
+   */
+  private static final String TRANSITION_PATH = "/{id}/activities/{aid}/transitions/{tid}";
 
   private static BusinessObjectServiceRegistry serviceRegistry =
       BusinessObjectServiceRegistry.getByCollectionName(CollectionNames.CONTROL_INSTANCE);
@@ -114,14 +128,14 @@
   @RequestMapping(value = "/{id}", method = RequestMethod.POST,
       consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.controlinstance+json"})
   public ResponseEntity<?> overloadedPost(@PathVariable String id,
-      @RequestParam(value = "_httpMethod", required = true) String methodStr,
+      @RequestParam(value = METHOD_PARAM, required = true) String methodStr,
       @RequestBody(required = false) ControlInstanceRep rep, HttpServletRequest request)
       throws OpRiskException {
     // Only the exact upper-case names "DELETE" and "PUT" are accepted; anything else gets 400. PUT
     // without a body also gets 400, while DELETE never reads the body.
     if (methodStr.equals(RequestMethod.DELETE.toString())) {
       return delete(id);
-    } else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
+    } else if (isOverloadedPut(methodStr, rep)) {
       return replace(id, rep, request);
     } else {
       return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -135,15 +149,8 @@
     // The ETag header from the request goes to the service along with the replacement. A null
     // return becomes 404.
     String eTagHeader = super.getETagHeader(request);
-    ControlInstanceRep representation =
-        ControlInstanceController.restService.replace(toValidIdentifier(id), rep, eTagHeader);
-    if (representation == null) {
-      return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-    } else {
-      HttpHeaders h = new HttpHeaders();
-      addETagHeader(h, representation);
-      return new ResponseEntity<ControlInstanceRep>(representation, h, HttpStatus.OK);
-    }
+    return toUpdatedResponse(
+        ControlInstanceController.restService.replace(toValidIdentifier(id), rep, eTagHeader));
   }
 
   @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
@@ -153,29 +160,64 @@
   
   /**
    * The body, the activity id and the transition id are all required. A missing body is rejected
-   * by Spring with 400 before this runs.
-   */
-  @RequestMapping(value = "/{id}/activities/{aid}/transitions/{tid}", method = RequestMethod.PUT,
+   * by Spring with 400 before this runs; for an overloaded POST, overloadedTransition rejects it
+   * with the same status.
+   */
+  @RequestMapping(value = TRANSITION_PATH, method = RequestMethod.PUT,
 		  consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.controlinstance+json"})
   public ResponseEntity<?> applyTransition(@PathVariable String id, @RequestBody ControlInstanceRep rep, 
 		  @PathVariable String aid, @PathVariable String tid, HttpServletRequest request) throws OpRiskException {
 	  // With workflow disabled this answers 404, the same as an unknown id, so callers cannot tell
 	  // the two cases apart.
-	  if (ControlInstanceController.restService.isWorkflowEnabled()) {
-		  String ifMatchHeader = super.getETagHeader(request);
-		  // Only the control instance id goes through toValidIdentifier; aid and tid reach the
-		  // service as the raw path strings.
-		  ControlInstanceRep representation = ControlInstanceController.restService.applyTransition(toValidIdentifier(id), rep, aid, tid, ifMatchHeader);
-		  if (representation == null) 
-			  return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-		  else {
-			  HttpHeaders h = new HttpHeaders();
-			  h = addETagHeader(h, representation);
-			  return new ResponseEntity<ControlInstanceRep>(representation, h, HttpStatus.OK);
-		  }  
+	  if (!ControlInstanceController.restService.isWorkflowEnabled()) {
+		  return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 	  }
-	  else
-		  return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+	  String ifMatchHeader = super.getETagHeader(request);
+	  // Only the control instance id goes through toValidIdentifier; aid and tid reach the
+	  // service as the raw path strings.
+	  return toUpdatedResponse(ControlInstanceController.restService.applyTransition(
+			  toValidIdentifier(id), rep, aid, tid, ifMatchHeader));
+  }
+
+  /**
+   * Stands in for applyTransition when the client can only send GET and POST. Apart from the verb
+   * and the _httpMethod parameter the request is the same as the PUT: same path, same body and
+   * same ETag header, with the same answers.
+   */
+  @RequestMapping(value = TRANSITION_PATH, method = RequestMethod.POST,
+      consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.controlinstance+json"})
+  public ResponseEntity<?> overloadedTransition(@PathVariable String id, @PathVariable String aid,
+      @PathVariable String tid,
+      @RequestParam(value = METHOD_PARAM, required = true) String methodStr,
+      @RequestBody(required = false) ControlInstanceRep rep, HttpServletRequest request)
+      throws OpRiskException {
+    // A transition cannot be deleted, so PUT is the only method name accepted here. A malformed
+    // request gets 400 whether or not workflow is enabled.
+    if (!isOverloadedPut(methodStr, rep)) {
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+    return applyTransition(id, rep, aid, tid, request);
+  }
+
+  /**
+   * True when an overloaded POST names exactly "PUT" and brings the body that a PUT needs.
+   */
+  private boolean isOverloadedPut(String methodStr, ControlInstanceRep rep) {
+    return methodStr.equals(RequestMethod.PUT.toString()) && rep != null;
+  }
+
+  /**
+   * Answers an update: 404 when the service returned null, otherwise 200 with the representation
+   * and its ETag.
+   */
+  private ResponseEntity<?> toUpdatedResponse(ControlInstanceRep representation)
+      throws OpRiskException {
+    if (representation == null) {
+      return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    }
+    HttpHeaders h = new HttpHeaders();
+    h = addETagHeader(h, representation);
+    return new ResponseEntity<ControlInstanceRep>(representation, h, HttpStatus.OK);
   }
 
 }
